The address card shows an arrow that suggests it can be tapped, but it has no way to report a tap, and it does not say whether the tap means "add an address" or "change this address". The arrow's visibility also depends on call order. Forbidding changes while the add prompt is showing hides the arrow, even though adding is still possible. I want the card to tell a listener whether a tap means add or modify. It should ignore taps when neither applies. The arrow should follow both states no matter which setter ran last.

Today the card tracks one piece of state, `canModify`. The other state, whether the add prompt is showing, is never stored. `enabledAddAddress` uses its argument once to set visibilities and then forgets it. As a result the arrow is computed in two places with two different rules. `enabledAddAddress` shows it when `enabled || canModify`, while `setAddressCanModify` looks at `canModify` alone. The existing comment already admits the second rule ignores the add state.

The order of calls decides what the user sees. Suppose a caller runs `enabledAddAddress(true)` and then `setAddressCanModify(false)`. The first call leaves the arrow VISIBLE because `enabled` is true. The second hides it with GONE. Now the "add address" prompt is on screen with no arrow, although adding is exactly what the prompt invites. Run the same two calls the other way round and the arrow stays visible. The card has no single source of truth for what it offers.

The second gap is interaction. The arrow exists to tell the user the card leads somewhere, but the view has no notion of a tap. Anyone wiring it up would have to attach a plain click listener and re-derive from outside whether the card is in add mode or modify mode, and whether modifying is allowed. The order details screens set both `enabledAddAddress` and `setAddressCanModify` and then fill in name, phone and address. They are exactly the kind of caller that would have to duplicate this logic.

The card should own its two states. I keep a second field, `addEnabled`, which `enabledAddAddress` stores before touching any view. Both setters then delegate arrow handling to one private method, `refreshModifyState`. It computes `addEnabled || canModify` once, shows or hides the arrow from that value, and sets the card's clickability from the same value when a listener is present. This is the rule `enabledAddAddress` already used, so the arrow behaviour there is unchanged. Only `setAddressCanModify` changes, and it now agrees with `enabledAddAddress`.

For taps I add a small nested interface, `OnAddressClickListener`, with `onAddAddress` and `onModifyAddress`. Each receives the card. Callers register it through `setOnAddressClickListener`, which installs an ordinary click listener on the card. On a tap it dispatches to exactly one method: add when the prompt is showing, modify when details are showing and `canModify` is true, and nothing otherwise.

I considered a plain `setOnClickListener` plus public getters for the two flags. That would leave every caller writing the same if/else, and it would not stop taps on a locked card. I also considered installing the internal click listener in the constructor. I rejected that because it makes every card clickable, including ones nobody listens to, and a later `setOnClickListener` from outside would silently replace it anyway. Installing it only when a listener is supplied keeps unlistened cards as inert as they are today.

There are some edge cases. `addEnabled` starts false. If `setAddressCanModify` is called before `enabledAddAddress`, the arrow is therefore `canModify ? VISIBLE : GONE`, exactly what today's code does. Passing null to `setOnAddressClickListener` clears the click listener and calls `setClickable(false)` explicitly. That explicit call matters because `setOnClickListener` on a View makes it clickable even when given null. While no listener is registered, `refreshModifyState` leaves clickability alone, so the card's behaviour for existing users does not shift. When a listener is set, `setOnAddressClickListener` immediately runs `refreshModifyState`, so clickability reflects whatever states were set earlier. `dispatchAddressClick` also re-checks both flags. A tap racing with a state change can then never report the wrong action or report an action on a locked card.

Here are the concrete results. For `enabledAddAddress(true)` followed by `setAddressCanModify(false)`, the present lines end with the arrow GONE and the prompt VISIBLE. The new lines leave the arrow VISIBLE, and with a listener set a tap calls `onAddAddress`. For `enabledAddAddress(false)` followed by `setAddressCanModify(false)`, which is the order the order details screens use, both versions hide the arrow. With a listener the card is now not clickable and no callback fires. With `setAddressCanModify(true)` instead, the arrow is VISIBLE in both versions, and a tap calls `onModifyAddress`.

The callers stay source compatible. Every method they call keeps its name and signature. They always call `enabledAddAddress(false)` before `setAddressCanModify`, so the arrow they get is unchanged. The only visible difference is the add-prompt case above, which the task asks for.

Comments need mending. The `canModify` javadoc says the flag is read by `enabledAddAddress`, which stops being true, so it should point at the shared refresh. The arrow comment inside `enabledAddAddress` moves into `refreshModifyState`, keeping its enabled=false, canModify=false example. The comment in `setAddressCanModify` currently describes ignoring the add state, so it has to describe the new behaviour instead. The class header gains a sentence about the listener.

A test should pin down the arrow visibility for all four combinations of the two flags, in both call orders, and check that the results are identical. It should check that without a listener the card's clickable state is untouched. With a listener, a performed click should yield exactly one `onAddAddress` when the prompt shows, one `onModifyAddress` when details show and changes are allowed, and no call and a non-clickable card when details show and changes are forbidden. Clearing the listener with null should leave the card non-clickable.

@@ -2,7 +2,9 @@
  * A compound address card that inflates its own layout and shows either an add-address prompt or
  * the consignee's name, masked phone and address. enabledAddAddress switches between those two
  * states. The canModify flag, set through setAddressCanModify, decides whether the arrow stays
- * visible while the consignee details are showing.
+ * visible while the consignee details are showing. A listener set through setOnAddressClickListener
+ * hears each tap either as an add request or as a modify request. While neither action applies,
+ * the card is not clickable and ignores taps.
  */
 package com.solvano.shopping.orders;
 
@@ -24,6 +26,17 @@
 
 public class AddressView extends RelativeLayout {
 
+    /**
+     * Receives taps on the card. Exactly one method fires per tap, chosen from the card's state.
+     */
+    public interface OnAddressClickListener {
+        /** The add-address prompt is showing and the user tapped the card. */
+        void onAddAddress(AddressView view);
+
+        /** Consignee details are showing, modification is allowed, and the user tapped the card. */
+        void onModifyAddress(AddressView view);
+    }
+
     @BindView(R2.id.tv_add_address)
     TextView      tvAddAddress;
 
@@ -38,10 +51,18 @@
     TextView      tvConsigneeAddress;
 
     /**
-     * Read by enabledAddAddress. It defaults to true, so the arrow shows until a caller forbids
-     * changes.
+     * Read by refreshModifyState and the tap dispatch. It defaults to true, so the arrow shows until
+     * a caller forbids changes.
      */
     private boolean canModify = true;
+
+    /**
+     * Whether the add-address prompt is showing, as last set by enabledAddAddress. Kept so that the
+     * arrow and taps follow both states regardless of which setter ran last.
+     */
+    private boolean addEnabled = false;
+
+    private OnAddressClickListener onAddressClickListener;
 
     public AddressView(Context context) {
         this(context, null);
@@ -60,11 +81,30 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Registers the listener for taps on the card, or clears it when null. Calling setOnClickListener
+     * on this view afterwards replaces the internal listener, and the callbacks stop.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddressClick();
+            }
+        });
+        refreshModifyState();
+    }
+
     public void enabledAddAddress(boolean enabled) {
+        this.addEnabled = enabled;
         tvAddAddress.setVisibility(enabled ? VISIBLE : GONE);
-        // The arrow shows when adding is enabled or modification is allowed. For example,
-        // enabled=false with canModify=false hides it.
-        ivAddressArrow.setVisibility((enabled || canModify) ? VISIBLE : GONE);
+        refreshModifyState();
         // INVISIBLE rather than GONE keeps the consignee rows occupying their space in the layout
         // while they are hidden.
         tvConsigneeName.setVisibility(enabled ? INVISIBLE : VISIBLE);
@@ -94,8 +134,29 @@
 
     public void setAddressCanModify(boolean canModify) {
         this.canModify = canModify;
-        // Only the arrow is touched, and the add state is ignored. Calling this with false after
-        // enabledAddAddress(true) hides the arrow even while the add prompt is showing.
-        ivAddressArrow.setVisibility(canModify ? VISIBLE : GONE);
+        // The arrow follows both states. Calling this with false after enabledAddAddress(true) keeps
+        // the arrow visible and the card's add action available.
+        refreshModifyState();
+    }
+
+    private void refreshModifyState() {
+        // The arrow shows when adding is enabled or modification is allowed. For example,
+        // enabled=false with canModify=false hides it.
+        boolean actionable = addEnabled || canModify;
+        ivAddressArrow.setVisibility(actionable ? VISIBLE : GONE);
+        if (onAddressClickListener != null) {
+            setClickable(actionable);
+        }
+    }
+
+    private void dispatchAddressClick() {
+        if (onAddressClickListener == null) {
+            return;
+        }
+        if (addEnabled) {
+            onAddressClickListener.onAddAddress(this);
+        } else if (canModify) {
+            onAddressClickListener.onModifyAddress(this);
+        }
     }
 }
